Every page built on this base binds its views with ButterKnife but never clears them. When a page's view is torn down while the page itself lives on, for example on the back stack, its bound fields keep the old view tree alive. Bound views should be released with the view.

In onViewCreated the base page calls ButterKnife.bind(this, view) and then runs init and initKotlinWidget. The Unbinder that bind returns is thrown away. There is also no onDestroyView, so nothing clears the injected fields when the view goes. A fragment instance outlives its view whenever it is replaced and kept on the back stack, or detached and later reattached. Only onDestroyView runs then, not onDestroy.

Take SettingFragment, which passes its bound flFeed container to showFeedAd. After its view is destroyed on the back stack, flFeed today still points to the old FrameLayout. Through that container it holds the whole old hierarchy and the context it was inflated with, until the page gets a new view or is finally destroyed. With the fix, flFeed is null after onDestroyView. When the user goes back, onViewCreated binds the fresh view again.

The standard ButterKnife approach for fragments is to keep the Unbinder and call unbind in onDestroyView. I keep it in a private field next to the binding code. Subclasses never see the field and keep overriding the same methods as before, such as getLayoutId, onAttach, init, initKotlinWidget and the ad and permission hooks. onDestroy stays as it is, because it handles EventBus, which follows the fragment's lifetime rather than the view's. Unbinding there would be too late for the back-stack case.

Calling unbind twice throws IllegalStateException. I therefore set the field to null after unbinding and check for null before calling it. That also covers a page whose view never reached onViewCreated. A page with no bindings gets ButterKnife's empty Unbinder, whose unbind does nothing.

One consequence needs checking. Subclass code that touches bound views after onDestroyView, for example from an ad-close or permission callback, would now see null instead of a stale view. Current callers probably only use bound views during init.

A test should take a page with a bound field through onDestroyView and assert that the field is null. It should then recreate the view and assert that the field points at the new view.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Base page: the layout comes from getLayoutId. Once the view exists, ButterKnife binding, init
@@ -64,13 +65,27 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    // Kept so the bindings can be cleared when the view goes while the page itself stays alive.
+    private Unbinder mUnbinder;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first, so bound fields are set when init and initKotlinWidget run.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         init();
         initKotlinWidget();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears bound fields so a page on the back stack does not hold on to its old views.
+        // The field is reset because unbinding twice throws.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
